In `UserApiImpl`, each of the eight queries that take no inputs, from `queryPhoneBindState` to `queryRealNameState`, spells out the whole request by hand. They differ only in their URIs and reply type. The response URI must be the request URI plus one, and the reply class must match the returned `Observable`, but only care and comments keep either true, and a slip in either still compiles. Make these queries share one definition, so that neither pairing can go wrong in a single query. Requests, signatures and results must stay the same, and methods with inputs stay as they are.

The eight queries without inputs are `queryPhoneBindState`, `queryIsNewPcUser`, `queryMyEditInfo`, `queryUserYesterdayYYJifen`, `queryUserCommunityFocusIsUpdate`, `queryInterests`, `queryThridEntity` and `queryRealNameState`. Each one creates a `ProtocolRequest`, sets the same five fixed values, sets two URIs, assigns two empty arrays, names a reply class and casts the result of `ProtocolClient.requestObservable`. Once the fixed parts are set aside, a query consists of a request URI and a reply type. Everything else is repetition.

The repetition matters because two of the repeated facts have to agree with something else. The class comment says that `responseUri` is always `requestUri` plus one and asks the maintainer to keep that pairing. Nothing in the code enforces this, because both numbers are separate literals on neighbouring lines.

The second pairing is between `entityClass` and the element type in the cast. The comment in `queryPhoneBindState` already describes the danger: generics are erased, so if the two drift apart, a `ClassCastException` only appears where a subscriber uses the item. That is far from the line that is wrong, and the compiler accepts the mismatch without an error.

Both slips are easy to make in this class, since the natural way to add a query is to copy an existing one. Suppose someone copies `queryRealNameState` for a new call and changes `requestUri` from 2515 to 2519, but overlooks the next line. The request then goes out with 2519 and expects 2516, which is the reply of a different query. If the new code takes only the request URI, 2519 gives 2520 and there is no second number to forget.

The type slip works the same way. If `queryThridEntity` were copied from `queryInterests` and kept `InterestData::class.java`, the cast to `Observable<ThridBindEntity?>` would still compile today. I want that combination to be rejected by the compiler, which means that the reply class and the element type have to come from the same type parameter.

So I add a private generic function, `queryWithoutArgs`, that takes a request URI and a `Class<T>` and returns `Observable<T?>`. It fills the fixed fields, computes `responseUri` as `requestUri + 1`, sets the two empty arrays and performs the cast. Each of the eight overrides becomes a single call to it. Passing `InterestData::class.java` where the override declares `Observable<ThridBindEntity?>` no longer type-checks, because `T` cannot be both.

The bound is `T : Any` because a class literal such as `PhoneBindStateEntity::class.java` describes a non-null type. The nullability belongs to the `Observable` element, so the return type is written as `Observable<T?>`. That matches what all eight overrides declare, including `queryMyEditInfo`, where `T` is `String` and the result is `Observable<String?>`.

I considered a smaller helper that only creates a request with the fixed fields filled in. It would shorten every method, but each query would still set its own URIs, its own reply class and its own cast, so both pairings would remain matters of discipline. I also considered a reified inline function, which would drop the class argument. The explicit `Class<T>` keeps the reply type readable at the call and needs no inlining, so I prefer it.

Methods that take inputs stay outside this change. They have to supply arguments and matching descriptors, so a helper for them needs a wider signature and a decision on how a value is joined to its name. The group without inputs has no such question: all eight use the same empty arrays. The class comment therefore has to say that `queryWithoutArgs` derives the pair, while a method with inputs still sets both URIs itself.

For a concrete comparison, take `queryPhoneBindState`. Under the present lines it sends 2507, expects 2508, passes zero-length `args` and `params`, and names `PhoneBindStateEntity` as the reply class. Under the new lines it calls `queryWithoutArgs(2507, PhoneBindStateEntity::class.java)`, and the helper sets 2507, computes 2508 and assigns the same empty arrays and class. `queryIsNewPcUser` likewise goes from the literals 192 and 193 to 192 and a computed 193.

I checked the other six pairs before relying on the addition, since a single exception would silently change a request. They are 1351 and 1352, 350 and 351, 758 and 759, 584 and 585, 2517 and 2518, and 2515 and 2516. All of them follow the rule, so deriving the second number changes nothing that goes to the server. The service id, the timeout of 15000 and the retry count of 0 also carry over as they are.

The cast inside the helper is still unchecked, and I do not want the comments to promise more than that. The type parameter guarantees that the class put into the request and the element type given to the caller agree. Whether the client really delivers an instance of that class is probably decided in `ProtocolClient`, and the helper cannot prove it. I also keep the present remark that errors pass through unchanged, now next to the one call it describes for these queries.

Callers should notice nothing. The program constructs `UserApiImpl()` without arguments and registers it under its API interfaces, and neither the constructor nor any override signature changes. The helper is private, so it does not widen the API. A fresh `ProtocolRequest` is still created on every call, which keeps the class stateless, as its opening comment says. That comment needs rewording, though, because it says that every method fills the request itself.

A test should pin down the request that each of the eight queries hands to the client: both URIs, the fixed fields, the empty arrays and the reply class. Literal expected values for the response URIs are important there, because computing them in the test would only repeat the helper's own addition. The type pairing needs no runtime test, since a mismatch now fails to compile. How easily the client can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each user-related server call into a ProtocolRequest and hands it to ProtocolClient. Every
- * method fills the same fixed header fields, then its own request and response URIs, an argument
- * array, a matching parameter-descriptor array and the class the reply is typed as. All methods
+ * request carries the same fixed header fields, its own request and response URIs, an argument
+ * array, a matching parameter-descriptor array and the class the reply is typed as. Queries that
+ * take no inputs share queryWithoutArgs; the others fill in the request themselves. All methods
  * but fetchUserIpArea return the Observable from ProtocolClient.requestObservable, cast to the
  * interface's type; that one goes through ProtocolClient.send with the caller's continuation. The
  * class holds no state and each call builds a fresh request, so nothing here constrains call
@@ -32,7 +33,8 @@
 /**
  * Every method uses protocolType 1, serviceId 6188, needResponse true, timeout 15000 and
  * retryCount 0, and its responseUri is always its requestUri plus one; for example, reportLogin
- * sends 201 and expects 202. Keep that pairing when adding or editing a call.
+ * sends 201 and expects 202. queryWithoutArgs derives the pair from its requestUri; a method that
+ * takes inputs sets both itself, so keep that pairing when adding or editing one.
  */
 class UserApiImpl: UserInfoApi {
 
@@ -67,38 +69,11 @@
     }
 
     override fun queryPhoneBindState(): Observable<PhoneBindStateEntity?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 2507
-        protocolRequest.responseUri = 2508
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        // A call with no inputs still sets args and params, as zero-length arrays, so the two
-        // arrays stay the same size.
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = PhoneBindStateEntity::class.java
-        // Generics are erased, so this cast does not check the element type at runtime; if
-        // entityClass and the Observable's type drift apart, a ClassCastException only appears
-        // where subscribers use the items.
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<PhoneBindStateEntity?>
+        return queryWithoutArgs(2507, PhoneBindStateEntity::class.java)
     }
 
     override fun queryIsNewPcUser(): Observable<IsNewPcUserEntity?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 192
-        protocolRequest.responseUri = 193
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = IsNewPcUserEntity::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<IsNewPcUserEntity?>
+        return queryWithoutArgs(192, IsNewPcUserEntity::class.java)
     }
 
     override fun updateUserInterests(interestIds: List<Long>): Observable<StringEntity?> {
@@ -119,50 +94,16 @@
     }
 
     override fun queryMyEditInfo(): Observable<String?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 1351
-        protocolRequest.responseUri = 1352
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        // The reply is typed as plain String rather than an entity class, and the Observable's
-        // element is declared nullable.
-        protocolRequest.entityClass = String::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<String?>
+        // The reply is typed as plain String rather than an entity class.
+        return queryWithoutArgs(1351, String::class.java)
     }
 
     override fun queryUserYesterdayYYJifen(): Observable<YesterdayYYJifenResult?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 350
-        protocolRequest.responseUri = 351
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = YesterdayYYJifenResult::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<YesterdayYYJifenResult?>
+        return queryWithoutArgs(350, YesterdayYYJifenResult::class.java)
     }
 
     override fun queryUserCommunityFocusIsUpdate(): Observable<CommunityFocusUpdateEntity?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 758
-        protocolRequest.responseUri = 759
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = CommunityFocusUpdateEntity::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<CommunityFocusUpdateEntity?>
+        return queryWithoutArgs(758, CommunityFocusUpdateEntity::class.java)
     }
 
     override fun reportLogin(market: String, deviceId: String): Observable<ReportLoginEntity?> {
@@ -259,54 +200,43 @@
     }
 
     override fun queryInterests(): Observable<InterestData?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 584
-        protocolRequest.responseUri = 585
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
+        return queryWithoutArgs(584, InterestData::class.java)
+    }
+
+    /**
+     * queryThridEntity and queryRealNameState both take no inputs and use URI pairs 2517/2518 and
+     * 2515/2516; only the URIs and entityClass tell them apart.
+     */
+    override fun queryThridEntity(): Observable<ThridBindEntity?> {
+        return queryWithoutArgs(2517, ThridBindEntity::class.java)
+    }
+
+    override fun queryRealNameState(): Observable<RealNameStateEntity?> {
+        return queryWithoutArgs(2515, RealNameStateEntity::class.java)
+    }
+
+    /**
+     * Sends a query that takes no inputs. The responseUri is computed from requestUri, and T ties
+     * entityClass to the Observable's element type, so a caller cannot mismatch either pair.
+     */
+    private fun <T : Any> queryWithoutArgs(requestUri: Int, entityClass: Class<T>): Observable<T?> {
+        val protocolRequest = ProtocolRequest()
+        protocolRequest.protocolType = 1
+        protocolRequest.serviceId = 6188
+        protocolRequest.requestUri = requestUri
+        protocolRequest.responseUri = requestUri + 1
+        protocolRequest.needResponse = true
+        protocolRequest.timeout = 15000
+        protocolRequest.retryCount = 0
+        // A call with no inputs still sets args and params, as zero-length arrays, so the two
+        // arrays stay the same size.
         protocolRequest.args = arrayOf<Any?>()
         protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = InterestData::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<InterestData?>
-    }
-
-    /**
-     * queryThridEntity and queryRealNameState both take no inputs and use URI pairs 2517/2518 and
-     * 2515/2516; only the URIs and entityClass tell them apart.
-     */
-    override fun queryThridEntity(): Observable<ThridBindEntity?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 2517
-        protocolRequest.responseUri = 2518
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = ThridBindEntity::class.java
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<ThridBindEntity?>
-    }
-
-    override fun queryRealNameState(): Observable<RealNameStateEntity?> {
-        val protocolRequest = ProtocolRequest()
-        protocolRequest.protocolType = 1
-        protocolRequest.serviceId = 6188
-        protocolRequest.requestUri = 2515
-        protocolRequest.responseUri = 2516
-        protocolRequest.needResponse = true
-        protocolRequest.timeout = 15000
-        protocolRequest.retryCount = 0
-        protocolRequest.args = arrayOf<Any?>()
-        protocolRequest.params = arrayOf<ProtocolParam>()
-        protocolRequest.entityClass = RealNameStateEntity::class.java
-        // This class adds no error handling or retry of its own; the object requestObservable
-        // returns, errors included, is handed back under the cast.
-        return ProtocolClient.requestObservable(protocolRequest) as Observable<RealNameStateEntity?>
+        protocolRequest.entityClass = entityClass
+        // Generics are erased, so this cast does not check the items at runtime. No error handling
+        // or retry is added here; the object requestObservable returns, errors included, is
+        // handed back under the cast.
+        return ProtocolClient.requestObservable(protocolRequest) as Observable<T?>
     }
 
 }
